Picking an entry in the drop-down menu leaves the menu open behind the newly started screen, so it is probably still showing when the user presses back. The menu also offers the screen the user is already on. Tapping it stacks a second copy of that activity on top of the first. The menu should close as soon as an entry is chosen. The entry for the current screen should be marked so the user can see where they are, and it should not launch anything. Every other entry should keep working as it does today.

The menu builds its content once, in the constructor. It takes the app's supported services, appends the upgrade entry for the lite package, then about and terms, and hands that list to MenuListAdapter. Each row's TextView gets a fresh OnClickListener on every bind. That listener builds an Intent for service.getStartupActivityClass() and calls activity.startActivity. Nothing else happens on a tap.

That gap is the first problem. The PopupWindow is created focusable, with a background drawable, so it closes on an outside touch or the back key. The click handler, though, never calls pw.dismiss(). After the new activity starts, the popup stays attached to the old activity's window. It is probably still on screen when the user comes back. onDismiss is the only place the anchor is deselected, so the anchor probably also stays in its selected state until the leftover popup is dismissed by hand.

The second problem is that the list makes no distinction for the screen that hosts the menu. The menu is created by PocketDoctorActivity and PocketDoctorListActivity, passing this. Those are shared base classes, so the concrete activity is a service screen such as the encyclopedia or the BMI tool. If the host is the encyclopedia's startup activity and the user taps "Health Encyclopedia", the code starts another instance of the same class. With no intent flags set, the back stack grows by one identical screen.

I want one routine that every row goes through when chosen. It closes the popup first, if pw.isShowing(). Because onDismiss is the registered dismiss listener, closing this way also clears the anchor's selected state, with no extra bookkeeping. If the chosen service is the current one, or null, the routine stops there. Otherwise it starts the service's startup activity exactly as today, with the same base context and no flags. Keeping the launch in a single place on PDPopupMenu makes the anonymous listener in getView a one-line call. It also means the dismissal cannot be forgotten for some rows.

Working out the current service needs a rule. The only link between a PDService and an activity that the code already uses is getStartupActivityClass(). So I compare activity.getClass() with that value using equals, and take the first match in the list. I do this once in initPopupContentView, right after the about and terms entries are appended and before the adapter is created. I store the result in a new currentService field. It has to be set before any row is bound, because both getView and the adapter's enabled checks read it. If no service's startup class matches, for example on a detail screen inside a service, currentService stays null and the menu behaves as before apart from the dismissal.

I considered matching with isAssignableFrom so that subclasses of a startup activity also count. That would be guessing at a class hierarchy I do not have in front of me. It could also wrongly mark a service as current when two services share a base activity. Exact class equality is conservative: at worst a screen is not recognised and its entry stays tappable, which is today's behaviour. A null return from getStartupActivityClass() never equals the host class, so such a service simply never counts as current.

I also considered replacing the per-row TextView listener with an OnItemClickListener on menuList. That would route clicks through the ListView, and the adapter's isEnabled would block the current row for free. But whether row clicks reach the ListView depends on the popup_menu_item layout, which probably makes the TextView itself the clickable surface. Removing setOnClickListener might leave rows that do not respond at all. I keep the existing listener mechanism and change only what it calls.

To mark the current entry, I render its text bold with tv.setTypeface(null, Typeface.BOLD) and call tv.setEnabled(false). A disabled view does not deliver clicks to its OnClickListener. The routine's own check is a second guard for any path that still gets there. Typeface is the one new import.

The adapter also overrides isEnabled(position) and areAllItemsEnabled(). The ListView then treats the current row as a non-selectable item for focus and key navigation, which matters because the window is focusable. isEnabled returns true when currentService is null, or when the row's service differs from it. areAllItemsEnabled returns true only when there is no current service.

Row recycling is the main edge case. getView reuses convertView, so a view that last showed the bold, disabled current entry can be handed back for another position. For that reason I set the typeface and the enabled state on every bind: bold and disabled for the current service, normal and enabled for the rest. I never touch them only in the current case. The existing comment about attaching a new listener on every bind stays true, and I extend it to say the menu closes before the service starts. The header comment also described a tap as only starting the activity, so it needs to mention the dismissal and the marked current entry.

Here is a concrete case. Say the host activity is the startup class of HEALTH_ENCYCLOPEDIA and the user taps "First Aid". Today, FIRSTAID's activity starts while the popup stays open on the encyclopedia window and the anchor stays selected. After the change, pw.dismiss() runs first, onDismiss calls anchorView.setSelected(false), and then the First Aid activity starts. In the same menu, "Health Encyclopedia" is bold and disabled. Today a tap on it would start a second encyclopedia activity; afterwards a tap does nothing, and if a click ever gets through, the routine only closes the menu.

A second case is a host whose class matches no startup activity. findCurrentService returns null, every row is enabled and drawn in the normal typeface, and every tap closes the menu and launches as before. The order of entries stays exactly the same in both cases: supported services, then upgrade for lite, then about and terms. The measured size is unchanged, because the measure pass still runs after the adapter is set.

Nothing callers use changes shape. The constructor and showAsDropDown keep their signatures, and the new members are private. A test should pin down three things. First, choosing any non-current entry dismisses the popup and deselects the anchor before the target activity starts. Second, the current entry is disabled and bold and starts nothing. Third, after scrolling or rebinding, a recycled row for a different service is enabled and not bold. A further case should cover a host with no matching service, where every entry is enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable drop-down menu of the app's supported services, followed by upgrade (lite
- * only), about and terms entries; tapping an entry starts that service's activity. The constructor
+ * only), about and terms entries; tapping an entry closes the menu and starts that service's
+ * activity. The entry whose startup activity is the activity hosting the menu is drawn in bold and
+ * cannot be tapped, so the menu never stacks a second copy of the current screen. The constructor
  * builds and measures the content view first, so the PopupWindow can take its measured size.
  * showAsDropDown marks the anchor selected, and onDismiss, registered as the dismiss listener,
  * clears it, with anchorView the state shared between them.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private Activity activity;
 	private PopupWindow pw;
 	private View anchorView;
+	// The service whose startup activity is the activity hosting this menu, or null when the host
+	// is not the startup screen of any listed service.
+	private PDService currentService;
 	
 	public PDPopupMenu(Activity activity) {
 		this.activity = activity;
@@ -64,6 +70,39 @@
 		}
 	}
 	
+	/**
+	 * Closes the menu and opens the chosen service. Choosing the service the user is already on
+	 * only closes the menu. Dismissing here also runs onDismiss, which clears the anchor.
+	 */
+	private void launchService(PDService service) {
+		if (pw.isShowing()) {
+			pw.dismiss();
+		}
+		
+		if (service == null || service == currentService) {
+			return;
+		}
+		
+		Intent intent = new Intent(activity.getBaseContext(), service.getStartupActivityClass());
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the first service whose startup activity class is exactly the class of the hosting
+	 * activity, or null if none matches.
+	 */
+	private PDService findCurrentService(List<PDService> services) {
+		Class<?> hostClass = activity.getClass();
+		
+		for (PDService service : services) {
+			if (service != null && hostClass.equals(service.getStartupActivityClass())) {
+				return service;
+			}
+		}
+		
+		return null;
+	}
+	
 	private View initPopupContentView () {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popup_menu, null);
@@ -84,6 +123,9 @@
 		supportedServices.add(PDService.ABOUT);
 		supportedServices.add(PDService.TANDC);
 		
+		// Worked out before the adapter binds any row, since getView and isEnabled read it.
+		currentService = this.findCurrentService(supportedServices);
+		
 		menuList.setAdapter(new MenuListAdapter(this.activity, R.id.popup_menu_item_text, supportedServices));
 	
 		Display display = this.activity.getWindowManager().getDefaultDisplay();
@@ -101,6 +143,17 @@
 		public MenuListAdapter(Context context, int textViewResourceId, List<PDService> services) {
 			super(context, textViewResourceId, services);
 			this.services = services;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return currentService == null;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			PDService service = this.services.get(position);
+			return currentService == null || service != currentService;
 		}
 		
 		 @Override
@@ -122,16 +175,21 @@
 	        	 TextView tv = (TextView) v.findViewById(R.id.popup_menu_item_text);
 	        	 
 	        	 if (tv != null) {
+	        		 final boolean isCurrent = (service == currentService);
+	        		 
 	        		 tv.setText(service.getName());
 	        		 tv.setCompoundDrawables(getPopupMenuIconDrawable(service), null, null, null);
+	        		 // A recycled row may have shown the current entry, so the style and enabled
+	        		 // state are set on every bind, not only for the current one.
+	        		 tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	        		 tv.setEnabled(!isCurrent);
 	        		 // A new listener is attached on every bind, so a recycled row launches the
-	        		 // service for its current position.
+	        		 // service for its current position. The menu closes before the service starts.
 	        		 tv.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(activity.getBaseContext(), service.getStartupActivityClass());
-							activity.startActivity(intent);
+							launchService(service);
 						}
 	        		 });
 	        	 }
